While the spritesheets are still loading at startup, the player sees only an empty cleared screen, which looks the same as a hang on a slow device. Show how far loading has got during that time, without delaying or changing how the game starts afterwards.

Each call of render clears the colour buffer and then asks whether assetsLoaded is set or assetManager.update() returns true. Only in that case does it go on to initializeGame. When update() returns false, nothing is drawn after the clear, so every loading frame is a single flat colour. The asset manager already knows how far it is through its queue, but that never reaches the screen.

I want the loading case to draw a simple horizontal bar whose length follows assetManager.getProgress(). The views and sprites can't help here, because they depend on the very assets being loaded. A batch or shape renderer would be one more object to create and dispose for a few seconds of use. A scissored glClear needs neither textures nor shaders and fits the clear call that is already there. I turn the condition round so that loading comes first: not loaded and update() returning false is the exact negation of the present test, and short-circuiting still means update() is not called once assetsLoaded is true.

Take a 1000 by 600 screen with progress at 0.5. Today that frame is just the cleared colour. With the bar, a white strip 500 wide and 12 high starts at x 0, y 294. At progress 0 the width is 0, so nothing is drawn yet. When update() returns true, the bar is skipped and the try block runs as it does now, in the same frame as before. The height is at least 1, so a very small window still gets a line.

The scissor test has to be switched off again, otherwise later clears and drawing would be cut to the strip. The clear colour is left white, which is harmless as long as render sets its own before each clear, as it probably does. Scissor coordinates are in pixels, so on a high-density desktop window the bar may come out smaller than intended; I accept that for a loading hint. A test with a stubbed GL should pin down the scissor rectangle for a given progress, that the scissor test ends disabled, and that no bar is drawn once loading is done.

@@ -169,8 +169,10 @@
 				1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// Continue to render only when all assets are loaded.
-		if (assetsLoaded || assetManager.update()) {
+		// Show only the loading progress until all assets are loaded.
+		if (!assetsLoaded && !assetManager.update()) {
+			renderLoadingProgress();
+		} else {
 			try {
 				if (!gameInitialized) {
 					initializeGame();
@@ -198,6 +200,22 @@
 		profilerRenderEndTime = PROFILE.profileActive ? PROFILE.time() : 0;
 	}
 
+	/**
+	 * Draws a centered bar that grows from the left edge to the full screen width as assets load.
+	 */
+	private void renderLoadingProgress() {
+		int screenHeight = Gdx.graphics.getHeight();
+		int barHeight = Math.max(1, screenHeight / 50);
+		int barWidth = (int) (Gdx.graphics.getWidth() * assetManager.getProgress());
+
+		// A scissored clear needs no textures or shaders, since none are loaded yet.
+		Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+		Gdx.gl.glScissor(0, (screenHeight - barHeight) / 2, barWidth, barHeight);
+		Gdx.gl.glClearColor(1, 1, 1, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+	}
+
 	private void initializeGame() {
 		// Heroism income restarts from a whole second after loading.
 		this.accumulatedMillis = 0;
